The GPS button test only covers the path where the location permission is missing: the user denies, then allows. It never checks what happens when the permission is already granted and location is simply off. In that case one tap should turn location on without asking the system question again. The denied step is also checked loosely: it only confirms location is off, not that updates stay stopped and that "on" is not saved for the next start. Please cover the already-granted case and tighten the denial checks, so both paths of the button are pinned down.

Today the single test, deniedThenAllowedFromTheGpsButtonTurnsLocationOn, opens the main screen and makes sure location starts off. If it is on, it grants the permissions, taps fab_gps and idles the main looper, then asserts isLocationEnabled() is false. It then denies the permissions, taps, and answers the request with PERMISSION_DENIED through the answer helper. After the denial it asserts only that isLocationEnabled() is false. Next it taps again and answers with PERMISSION_GRANTED, and expects location enabled, updating, and "location_on" stored as true. A final tap turns location off again so later tests start from the same state.

Two gaps follow from that. First, the denied step is checked less strictly than the granted step. The granted step asserts three things: enabled, updating and the stored preference. The denied step asserts only that location is not enabled. A regression that starts updates, or writes "location_on" as true before the answer comes back and never undoes it after a denial, would pass. I want the denial to mirror the grant. After PERMISSION_DENIED, isLocationUpdating() should be false and getBoolean("location_on", false) should be false. I keep the default at false, as the existing grant check does. In the denial path the setup may never have written the key, so asserting that false is actually stored could fail for reasons unrelated to the button.

Second, the button has a path the test never reaches. Permission is already granted and location is off, so the tap should turn location on directly. The setup block touches this path only as a side effect, when location happens to start enabled and the tap turns it off. Nothing asserts that an allowed user is not asked again. A button that always raised the system question would still pass everything here, because the test only ever taps to turn location on when permission is denied or about to be answered.

For the new case I need to detect that no request was made. ShadowActivity offers getLastRequestedPermission(), which the answer helper already uses. I capture its value before the tap and compare it after the tap with assertSame. If the button asks again, the shadow records a new PermissionsRequest object and the identity check fails. If it does not ask, the value is unchanged, whether it was null or a request left over from earlier on this activity. That is more robust than asserting null. The main screen might plausibly request something at start, and I would rather not depend on that. assertSame needs a new static import next to the existing assertion imports.

Both tests need location off first, so I move the existing "turn it off if it is on" block into a private helper, turnLocationOff. It takes the activity, the button and the LocationService, and it ends with the assertFalse(location.isLocationEnabled()) the original test had right after the block. The check stays and only moves into the helper. I prefer this to copying the block into the new test, which would leave two copies of the same setup that could drift apart. The helper grants permissions before tapping just as the inline code did. So in the first test the denyPermissions call still comes after it and still decides what the tap sees.

Walking through the new test: location ends up off after turnLocationOff, permissions are granted, and before is whatever the shadow holds, say null. One tap and an idle give enabled true, updating true, "location_on" true, and getLastRequestedPermission() still null, so assertSame passes. If the button always asked, the tap would leave location off, since no answer is delivered, and a new request object would appear. Both the assertSame and the enabled check would fail. The new test ends the same way as the first, with a tap that turns location off and an assertion that it is off. That keeps the shared location state clean for other tests.

For the tightened denial check, take the existing flow. Location is off, permissions are denied, the tap is answered with PERMISSION_DENIED. Today only enabled false is asserted. With the stricter checks, updating must also be false and the stored flag must read false. The grant that follows still flips all three to true, so the checks do not get in the way of the rest of the test.

The class comment describes the scenarios covered. It only mentions the deny-then-allow sequence, so I extend it with a sentence about the already-allowed tap. No existing assertion is removed or loosened. The first test keeps every check it had, and the inline setup becomes a call with the same behaviour.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 /**
  * Location from the map's GPS button: with location off and no permission, the user taps the
  * button and denies the system's question, and location stays off; tapping it again and allowing
- * turns location on, stored for the next start.
+ * turns location on, stored for the next start. When the permission is already allowed, a tap
+ * turns location on without asking the question again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GpsButtonPermissionTest {
@@ -42,18 +44,14 @@
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
             View gps = activity.findViewById(R.id.fab_gps);
-            if (location.isLocationEnabled()) {
-                // the user has location off to begin with
-                shadowOf(activity.getApplication()).grantPermissions(LOCATION);
-                gps.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertFalse(location.isLocationEnabled());
+            turnLocationOff(activity, gps, location);
             shadowOf(activity.getApplication()).denyPermissions(LOCATION);
 
             gps.performClick();
             answer(activity, PackageManager.PERMISSION_DENIED);
             assertFalse(location.isLocationEnabled());
+            assertFalse(location.isLocationUpdating());
+            assertFalse(AppContainer.getInstance().getPreferences().getBoolean("location_on", false));
 
             gps.performClick();
             shadowOf(activity.getApplication()).grantPermissions(LOCATION);
@@ -69,6 +67,41 @@
         }
     }
 
+    @Test
+    public void alreadyAllowedTurnsLocationOnWithoutAsking() throws Exception {
+        MainScreen.initializeWithGuide();
+        LocationService location = AppContainer.getInstance().getLocationService();
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            View gps = activity.findViewById(R.id.fab_gps);
+            turnLocationOff(activity, gps, location);
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+
+            gps.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            assertTrue(location.isLocationEnabled());
+            assertTrue(location.isLocationUpdating());
+            assertTrue(AppContainer.getInstance().getPreferences().getBoolean("location_on", false));
+
+            // off again, as the other tests begin
+            gps.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(location.isLocationEnabled());
+        }
+    }
+
+    /** The user has location off to begin with: if it is on, a tap with permission turns it off. */
+    private static void turnLocationOff(MainActivity activity, View gps, LocationService location) {
+        if (location.isLocationEnabled()) {
+            shadowOf(activity.getApplication()).grantPermissions(LOCATION);
+            gps.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(location.isLocationEnabled());
+    }
+
     /** The system's location question, asked by the last tap, answered with the result. */
     private static void answer(MainActivity activity, int result) {
         shadowOf(Looper.getMainLooper()).idle();
